After a failed refresh, the paging presenter forgets how far the list reaches. With three pages shown, the next onMore asks for page 2, so rows appear twice and the last pages are never fetched. A failed refresh should leave the list continuing where it stood. An onMore that arrives while a load begun by onRefresh or onMore is still running should not start another page, and the view's "more" indicator should still be released when that load succeeds. The view should hear of success only once position and counts are current. Existing presenters must keep working unchanged.

The presenter keeps one number, mCurPage, for two different facts: the page being asked for, and the page the list reaches. As long as loads succeed one after another the two agree. They part as soon as onRefresh runs, because it sets mCurPage to 1 before any answer has come, while the list on screen still holds everything it held before.

onFail then computes Math.max(1, mCurPage - 1). For a failed later page that is right: asking for page 4 and failing gives 3, and the next onMore asks for 4 again. For a failed refresh it gives 1, and nothing remembers that the list went further. The counts mCurSize and mMaxSize are not touched by the failure, so isAllLoaded still answers for the long list while the page number describes a short one.

Take the default page size of 20, a total of 100 and three pages loaded, so 60 rows. The refresh fails and mCurPage is 1. Today onMore increments it to 2, and the answer is appended: 80 rows, with rows 21 to 40 in there twice. One more onMore brings page 3 again, the size reaches 100, and isAllLoaded turns true although pages 4 and 5 were never requested. So the user sees duplicates and also silently loses the last 40 rows.

The cure I want is to hold the second fact on its own: mLoadedPage, the last page that was answered. onSuccess sets it from mCurPage, and onMore asks for mLoadedPage + 1 instead of incrementing mCurPage. In the same example the failed refresh leaves mLoadedPage at 3, onMore asks for page 4, and the list grows to rows 1 to 80 without a repeat. The following onMore asks for page 5 and finishes the list.

The obvious alternative is to restore mCurPage inside onFail to what it was before the refresh. I decide against it because of a refresh that starts while a later page is still on its way. If that later page fails first, onFail would put mCurPage back to 3 while page 1 is still pending, and the page 1 answer would then be appended to the old list. Today that order works, since mCurPage stays 1 and page 1 replaces the list. Leaving mCurPage alone and resuming only in onMore keeps it working.

onFail still needs one addition. A subclass can call setCurPage(n) and start the request itself; if that fails, today's next onMore asks for n again. I therefore make setCurPage move mLoadedPage along, and let onFail set mLoadedPage to mCurPage - 1 whenever mCurPage is above 1. For an ordinary failed onMore that value is what mLoadedPage already holds, so it changes nothing there. For a failed refresh mCurPage is 1, the condition is false, and the place is kept.

Computing the page from mLoadedPage creates an obligation. Two quick calls to onMore today ask for pages 2 and 3; with the new rule both would ask for page 2. So onMore has to know that a load is running. I use a boolean, mLoading, set by onRefresh and onMore before startRequest, so that an answer delivered synchronously still clears it, and cleared by onSuccess and onFail.

The same flag closes a related hole. If the user scrolls to the end during a refresh, today's onMore moves mCurPage to 2, and the page 1 answer is then taken for a later page and appended to the old list instead of replacing it. With the flag that onMore starts nothing, and the refresh answer meets mCurPage at 1 as it should. onRefresh itself is never held back: a pull to refresh must always be able to start over, also when an earlier load was cancelled and never reported back.

A skipped onMore must not leave the view hanging. If the view has put up a "more" indicator during a refresh, a successful page 1 would only call onRefreshComplete, whereas today the extra page's own answer brings onMoreComplete. I remember the skip in mMoreSkipped and call onMoreComplete as well when the running load succeeds. I do not call it straight from the skipped onMore, because a view that reacts by asking for more again would loop. On failure onNetFail is the only signal today for either kind of load, and I leave that as it is.

The order inside onSuccess matters more once onMore depends on state. At present onRefreshComplete and onMoreComplete are called from within the merge branches, before mCurSize is updated. A view that asks isAllLoaded or calls onMore from those callbacks is judged on the previous count: with 20 rows held, 20 arriving and a total of 40, it would still be told there is more. I want page, flags and both counts settled first and the view told afterwards.

That is a good reason to rework the merge and not just squeeze calls in between. The three branches come down to two questions, whether this is page 1 and whether there is anything to append, with the view calls repeated in each. A private mergePage answers those alone: page 1 or a null oldList yields newList, an empty later page keeps oldList and sets mMaxSize to its size, and anything else is appended. Whether it is the first page is read once into a local, because a callback may call onMore and move mCurPage before the method ends.

Compatibility is mostly about subclasses. The signatures stay, and presenters that pass onSuccess straight into setList get the same list back for the same page. The bonus presenter calls startRequest with getCurPage itself; such a load does not set the flag, so it behaves as today, and its answer still updates mLoadedPage. What still has to be checked is that every presenter reports each load through onSuccess or onFail; one that never does would find onMore idle after its first refresh.

One limit remains, and I do not want to promise otherwise. onSuccess is not told which page it carries, so a later page that succeeds after a refresh has begun is still taken for page 1, as now. Fixing that means passing the page through every presenter, which is a different and much wider change.

Tests can use a small subclass that records the pages given to startRequest. They should pin down that after three pages and a failed refresh the next page asked is 4, that a failed page 4 is asked again as 4, and that onMore during a refresh records nothing yet yields onMoreComplete once page 1 succeeds. Further cases are setCurPage(3) followed by onMore asking for 4, a later page failing during a refresh after which page 1 still replaces the list, and a view that reads isAllLoaded inside onMoreComplete and sees the new count.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Loads a list page by page (pages from 1): onRefresh asks for page 1, onMore for the next page
- * until all maxSize items are in. onSuccess merges a page into the list and sets the view's state.
+ * Loads a list page by page (pages from 1): onRefresh asks for page 1, onMore for the page after
+ * the last loaded one until all maxSize items are in. onMore starts nothing while a load begun by
+ * onRefresh or onMore is running, so each of these has to end in onSuccess or onFail.
+ * onSuccess merges a page into the list and sets the view's state.
  */
 public abstract class BasePagePresenter<DATA> implements IPageContract.IPagePresenter<DATA> {
 
@@ -20,6 +22,12 @@
     protected int mCurPage = 1;
     protected int mCurSize = 0;
     protected int mMaxSize = 0;
+    /** Last page answered; unlike mCurPage it is not moved by a refresh that is running or failed. */
+    private int mLoadedPage = 1;
+    /** A load begun by onRefresh or onMore has not been answered yet. */
+    private boolean mLoading = false;
+    /** onMore was called during the running load; the view still waits for its onMoreComplete. */
+    private boolean mMoreSkipped = false;
 
     public BasePagePresenter(Context context, IPageContract.IPageView<DATA> view) {
         mContext = context;
@@ -49,8 +57,10 @@
         return mCurPage;
     }
 
+    /** Puts the list at curPage: the next onMore asks for the page after it. */
     public void setCurPage(int curPage) {
         mCurPage = curPage;
+        mLoadedPage = curPage;
     }
 
     public int getPageSize() {
@@ -61,6 +71,7 @@
 
     @Override
     public void onRefresh() {
+        mLoading = true;
         mCurPage = 1;
         startRequest(mCurPage, mPageSize);
     }
@@ -68,7 +79,13 @@
     @Override
     public void onMore() {
         if (!isAllLoaded()) {
-            mCurPage++;
+            if (mLoading) {
+                // onSuccess could not tell the answers of two running loads apart
+                mMoreSkipped = true;
+                return;
+            }
+            mLoading = true;
+            mCurPage = mLoadedPage + 1;
             startRequest(mCurPage, mPageSize);
         }
     }
@@ -79,39 +96,24 @@
      */
     @Override
     public List<DATA> onSuccess(List<DATA> oldList, List<DATA> newList, int maxSize) {
+        boolean firstPage = mCurPage == 1;
+        boolean moreSkipped = mMoreSkipped;
+        mLoading = false;
+        mMoreSkipped = false;
+        mLoadedPage = mCurPage;
         mMaxSize = maxSize;
-        List<DATA> result = oldList;
-        if (newList != null && result != null && !newList.isEmpty()) {
-            if (mCurPage == 1) {
-                result = newList;
-                if (mPageView != null) {
-                    mPageView.onRefreshComplete();
-                }
-            } else {
-                result.addAll(newList);
-                if (mPageView != null) {
-                    mPageView.onMoreComplete();
-                }
-            }
-        } else if (mCurPage == 1 || result == null) {
-            result = newList;
-            if (mPageView != null) {
-                if (mCurPage == 1) {
-                    mPageView.onRefreshComplete();
-                } else {
-                    mPageView.onMoreComplete();
-                }
-            }
-        } else {
-            mMaxSize = result.size();
-            if (mPageView != null) {
-                mPageView.onMoreComplete();
-            }
-        }
+        List<DATA> result = mergePage(oldList, newList, firstPage);
         if (result != null) {
             mCurSize = result.size();
         }
         if (mPageView != null) {
+            // page and counts are up to date by now, the view may call onMore from here
+            if (firstPage) {
+                mPageView.onRefreshComplete();
+            }
+            if (!firstPage || moreSkipped) {
+                mPageView.onMoreComplete();
+            }
             if (result == null || result.isEmpty()) {
                 mPageView.onNoDataFail();
             } else {
@@ -121,9 +123,30 @@
         return result;
     }
 
-    /** The failed page is asked again on the next onMore. */
+    private List<DATA> mergePage(List<DATA> oldList, List<DATA> newList, boolean firstPage) {
+        if (firstPage || oldList == null) {
+            return newList;
+        }
+        if (newList == null || newList.isEmpty()) {
+            // nothing came although more was expected: the list ends here
+            mMaxSize = oldList.size();
+        } else {
+            oldList.addAll(newList);
+        }
+        return oldList;
+    }
+
+    /**
+     * A failed later page is asked again on the next onMore. After a failed refresh the next
+     * onMore goes on behind the last loaded page, as the list still holds all pages up to it.
+     */
     @Override
     public void onFail(Throwable err) {
+        mLoading = false;
+        mMoreSkipped = false;
+        if (mCurPage > 1) {
+            mLoadedPage = mCurPage - 1;
+        }
         mCurPage = Math.max(1, mCurPage - 1);
         if (mPageView != null) {
             mPageView.onNetFail(err);
